Callers of the download-logbook navigation action set its six optional arguments by putting values straight into the public map under string keys. Nothing checks the key or the type. A misspelt key is silently ignored and navigation goes ahead without that argument. A value of the wrong class only fails with a ClassCastException when the Bundle is built. A null stored for the toolbar flag fails on unboxing. Callers need a typed, chainable way to set each argument, and a way to put one back to "never set". Code that writes into the map directly must keep working unchanged.

Today the only way to give this action its arguments is the public `arguments` HashMap. It is raw, so any key and any value go in without complaint. The field's own comment states the contract. Object values must be FleetList, NavLocalDateTime or StringRef, and hasToolbar must be a Boolean, "or the casts in getArguments and the getters throw ClassCastException". The contract is written down, but nothing in the class enforces it. One place a caller writes into this object is a binding that puts a StringRef under "veldeRexTitle" by hand, and it gets no help from the compiler.

Each kind of mistake fails in its own way. A wrong key such as "veldeRexTittle" lands in the map unnoticed. `getArguments` only asks `containsKey("veldeRexTitle")`, which is false, so it takes the else branch and writes `putSerializable("veldeRexTitle", null)`. The destination then opens without a title and nothing points at the cause. A value of the wrong class under the right key, say a String instead of a StringRef, passes the put. It throws only when the cast `(StringRef) arguments.get("veldeRexTitle")` runs, which happens when `getArguments` is called during navigation or when the getter is called, far from where the value was stored. For hasToolbar, `put("hasToolbar", null)` gets past `containsKey`. It then reaches `boolean hasToolbar = (Boolean) arguments.get("hasToolbar");`, and the comment there says outright that this throws NullPointerException on unboxing. `getHasToolbar` has the same problem, since it casts to `boolean` as well.

I want one typed setter per argument. Each stores the value under the exact key that `getArguments`, the getters and `equals` already read, and returns `this` so calls can be chained. With the key spelled once inside the class, the compiler rejects wrong types at the call site. The hasToolbar setter takes a primitive `boolean`, so a null can no longer get in by that route.

The class comment points out that `equals` tells a never-put argument apart from one put as null or as its default. `hashCode` and `toString` do not. That makes presence a real part of this object's state, and a setter alone only lets a caller move from absent to present. To move back, a caller would again have to call `arguments.remove` with a string key. So every argument also gets a clear method that removes its key and returns `this`. That covers both states `equals` can see through a typed route, and callers never need to touch the map for either one.

Why not make the map private, or wrap it, and force everyone through the setters? The binding code writes to `actionArgs.arguments` directly, and other code probably does the same. Hiding the field would break that. The task is to offer a safe route, not to remove the existing one. The field stays public and raw and keeps its name. I only extend its comment to point to the typed setters as the way that keeps the stated contract. A direct put still behaves exactly as it does now.

I also considered a constructor that takes all six values. It would make every argument present whenever that constructor is used, and `equals` treats presence as significant, so two objects that read the same through the getters could become unequal only because of how they were built. Its parameter list would be six mostly nullable values in a row, easy to get out of order, two of them NavLocalDateTime and two StringRef. Named setters avoid both problems and leave the no-argument constructor the only one, as it is now.

Object setters accept null and store it as an explicit null. That matches what a direct `put(key, null)` does today. `getArguments` then writes it through the `putParcelable` branch, because its condition includes `== null`. The getter returns null, and `equals` counts the key as present. I keep that behaviour deliberately rather than treating a null argument as a clear, since turning null into absence would change the equality outcome for callers who pass null on purpose. The Javadoc on each setter says this and points to the matching clear method for callers who want absence.

On placement, I put each setter and its clear method right after that argument's getter. Getter, setter and clear then read as one unit per argument, and the declaration order that `hashCode` and `toString` follow is kept. There are six such groups, plus the updated field comment. `getArguments`, `equals`, `hashCode`, `toString` and `getActionId` stay as they are. The new methods only write to the map those methods already read, so none of their results change for a given map content.

The raw HashMap means `arguments.put` raises an unchecked warning. The existing methods that touch the map this way carry `@SuppressWarnings( "unchecked" )`, so each setter carries it too. I follow the file's spacing, `( )` for empty parameter lists and a space inside the parentheses elsewhere, and mark return types `@NonNull` and nullable parameters `@Nullable` with the annotations already imported. No new imports are needed.

First example. Today `new ActionOpenDownloadLogBookFragmentArgs()` with `arguments.put("hasToolbar", null)` throws NullPointerException in `getArguments`. With the new lines, `setHasToolbar(false)` stores `Boolean.FALSE`. `getArguments` writes `putBoolean("hasToolbar", false)`, `getHasToolbar()` returns false, and `toString` shows `hasToolbar=false`. There is no longer a typed way to reach the null case.

Second example, about equality. Take `a = new ...()` and `b = new ...().setHasToolbar(true)`. `a.equals(b)` is false, because the `containsKey("hasToolbar")` check differs even though `getHasToolbar()` is true on both sides. Both hash alike, since `hashCode` only adds 1 for a true flag and does not hash presence. After `b.clearHasToolbar()` the key is gone, `getHasToolbar` falls back to true, and `a.equals(b)` is true. Likewise, `setVeldeRexTitle(title)` on a fresh object gives the same map content as the binding's `arguments.put("veldeRexTitle", args)`. The two objects are equal and produce the same Bundle.

Edge cases. Calling a setter twice replaces the earlier value, as `HashMap.put` does. Calling a clear method on an argument that was never set does nothing, since `remove` on a missing key is harmless. Mixing direct puts and setters on one object is fine because both write the same keys. A direct put of the wrong type is still possible and still fails as it does now, which the field comment keeps saying.

A test should pin down several things. Each setter stores under the key `getArguments` reads, so the Bundle holds the set value for all six. Each clear method brings back the absent behaviour: null in the Bundle for object arguments, and true for hasToolbar. Setting null keeps the key present in `equals` terms. Chained calls return the same instance. An object built with setters equals one built with the equivalent direct puts, with the same hash code.

@@ -31,7 +31,10 @@
     /**
      * Keys are the Bundle keys. Object values must be of the declared type (FleetList,
      * NavLocalDateTime or StringRef) and hasToolbar must be a Boolean, or the casts in
-     * getArguments and the getters throw ClassCastException.
+     * getArguments and the getters throw ClassCastException. The typed setters below keep to
+     * that contract and store each value under the key that getArguments reads; the clear
+     * methods remove a key so the argument counts as never put again. Putting into the map
+     * directly still works as before.
      */
     public final HashMap arguments = new HashMap();
 
@@ -142,14 +145,74 @@
         return (FleetList) arguments.get("preSelectVehicle");
     }
 
+    /**
+     * Puts the vehicle to preselect, replacing any earlier value. Null is kept as an explicit
+     * null, which equals tells apart from a vehicle never put; use clearPreSelectVehicle for that.
+     */
+    @SuppressWarnings( "unchecked" )
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs setPreSelectVehicle( @Nullable FleetList preSelectVehicle ) {
+        this.arguments.put("preSelectVehicle", preSelectVehicle);
+        return this;
+    }
+
+    /**
+     * Removes the vehicle so that it counts as never put.
+     */
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs clearPreSelectVehicle( ) {
+        this.arguments.remove("preSelectVehicle");
+        return this;
+    }
+
     @Nullable
     public NavLocalDateTime getPreSelectStartDate( ) {
         return (NavLocalDateTime) arguments.get("preSelectStartDate");
     }
 
+    /**
+     * Puts the start date to preselect, replacing any earlier value. Null is kept as an explicit
+     * null; use clearPreSelectStartDate to make the date count as never put.
+     */
+    @SuppressWarnings( "unchecked" )
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs setPreSelectStartDate( @Nullable NavLocalDateTime preSelectStartDate ) {
+        this.arguments.put("preSelectStartDate", preSelectStartDate);
+        return this;
+    }
+
+    /**
+     * Removes the start date so that it counts as never put.
+     */
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs clearPreSelectStartDate( ) {
+        this.arguments.remove("preSelectStartDate");
+        return this;
+    }
+
     @Nullable
     public NavLocalDateTime getPreSelectEndDate( ) {
         return (NavLocalDateTime) arguments.get("preSelectEndDate");
+    }
+
+    /**
+     * Puts the end date to preselect, replacing any earlier value. Null is kept as an explicit
+     * null; use clearPreSelectEndDate to make the date count as never put.
+     */
+    @SuppressWarnings( "unchecked" )
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs setPreSelectEndDate( @Nullable NavLocalDateTime preSelectEndDate ) {
+        this.arguments.put("preSelectEndDate", preSelectEndDate);
+        return this;
+    }
+
+    /**
+     * Removes the end date so that it counts as never put.
+     */
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs clearPreSelectEndDate( ) {
+        this.arguments.remove("preSelectEndDate");
+        return this;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -161,14 +224,75 @@
         return (boolean) arguments.get("hasToolbar");
     }
 
+    /**
+     * Puts the toolbar flag, replacing any earlier value. Taking a primitive means no null can
+     * reach the unboxing in getArguments and getHasToolbar. An explicit true reads like the
+     * default, but equals still tells it apart from a flag never put.
+     */
+    @SuppressWarnings( "unchecked" )
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs setHasToolbar( boolean hasToolbar ) {
+        this.arguments.put("hasToolbar", hasToolbar);
+        return this;
+    }
+
+    /**
+     * Removes the toolbar flag so that it counts as never put and reads as the default true.
+     */
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs clearHasToolbar( ) {
+        this.arguments.remove("hasToolbar");
+        return this;
+    }
+
     @Nullable
     public StringRef getToolbarTitle( ) {
         return (StringRef) arguments.get("toolbarTitle");
     }
 
+    /**
+     * Puts the toolbar title, replacing any earlier value. Null is kept as an explicit null; use
+     * clearToolbarTitle to make the title count as never put.
+     */
+    @SuppressWarnings( "unchecked" )
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs setToolbarTitle( @Nullable StringRef toolbarTitle ) {
+        this.arguments.put("toolbarTitle", toolbarTitle);
+        return this;
+    }
+
+    /**
+     * Removes the toolbar title so that it counts as never put.
+     */
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs clearToolbarTitle( ) {
+        this.arguments.remove("toolbarTitle");
+        return this;
+    }
+
     @Nullable
     public StringRef getVeldeRexTitle( ) {
         return (StringRef) arguments.get("veldeRexTitle");
+    }
+
+    /**
+     * Puts the veldeRexTitle, replacing any earlier value. Null is kept as an explicit null; use
+     * clearVeldeRexTitle to make the title count as never put.
+     */
+    @SuppressWarnings( "unchecked" )
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs setVeldeRexTitle( @Nullable StringRef veldeRexTitle ) {
+        this.arguments.put("veldeRexTitle", veldeRexTitle);
+        return this;
+    }
+
+    /**
+     * Removes the veldeRexTitle so that it counts as never put.
+     */
+    @NonNull
+    public ActionOpenDownloadLogBookFragmentArgs clearVeldeRexTitle( ) {
+        this.arguments.remove("veldeRexTitle");
+        return this;
     }
 
     @Override
